Fix the list of selected alarms in TabTimeAlarmDTO so that it stops offering alarms whose time has already gone by. Today listTimeAlarmSelected drops a passed alarm only if something has marked it overtime, so half an hour before departure an unmarked 60-minute alarm is still returned. At the same moment isNeedDeleteAlarm can report that the tab is finished, and the two answers contradict each other. Both should judge a passed alarm by the same rule. isNeedDeleteAlarm must keep its current answers, including when nothing is selected, and neither check should alter the route's departure time.

The two alarm checks in this class answer related questions from different information. isNeedDeleteAlarm works with the clock: it takes the departure calendar, subtracts the smallest selected offset and compares the result with the current time. listTimeAlarmSelected never looks at the clock. It keeps every item that has isSelected set and isOvertime clear, so a passed alarm stays in the list until something else marks it.

That flag cannot be right by itself, because time moves on after it is written. An offset that is still ahead when a tab is built can be behind ten minutes later with no change to the object. The cause is therefore that the list trusts a stored mark for something that depends on the current time. Whoever schedules alarms from this list would probably be handed a moment in the past.

Take a departure at 08:00, a current time of 07:30, and the 60 and 5 minute alarms selected with neither marked overtime. The present list returns both, although the 60-minute moment was 07:00. With the new condition the 60-minute item is dropped, because 07:00 is at or before 07:30, and the 5-minute item stays, because 07:55 is still ahead. isNeedDeleteAlarm gives false both before and after, since 07:55 has not been reached.

The contradiction is clearest with only the 60-minute alarm selected at the same 07:30. isNeedDeleteAlarm already returns true there, while the list still returns that one alarm. Under the new lines the answer is still true and the list is empty. In general, when at least one alarm is selected and isNeedDeleteAlarm is true, the list now has to be empty.

I put the comparison in one private function, isAlarmReached, which takes an offset in minutes and the current time in epoch milliseconds. Both checks call it, so they cannot drift apart again, and the boundary is decided in one place. I keep the existing <= there, so an alarm counts as reached at the exact millisecond it falls due. Each check reads the clock once and uses that value for all its items, so a single pass cannot judge two offsets against different times.

The alternative closest to hand is to have the class set isOvertime itself. I decide against it because reading a list would then change the items in it, and the mark would go stale again straight afterwards. I also keep honouring the flag rather than replacing it, since other code may mark an item overtime and expect it to disappear from the list. The new condition can only remove items from the result. It never brings back one that the flag excludes.

The way isNeedDeleteAlarm does its arithmetic cannot simply be reused for the list. It calls calendar.add on the object it gets from departureTime.calendar, which moves that object in place. If departureTime hands out the same Calendar each time, which still has to be checked, every call pulls the departure earlier, and doing this once per item would add the offsets together. Reading timeInMillis and subtracting milliseconds gives the same moment as adding negative minutes and leaves the calendar alone. After that nothing here needs the Calendar import, and TimeUnit does the conversion.

With a shared test for one offset, isNeedDeleteAlarm no longer has to search for the smallest one. The smallest offset is the last to be reached, so its moment has passed exactly when the moments of all selected offsets have passed. Asking whether all of them are reached therefore gives the same answer. The empty case needs its own branch, because all returns true on an empty list, while today an empty selection uses offset 0 and waits for departure itself. Passing 0 to isAlarmReached keeps that behaviour: at 07:30 with nothing selected the result is still false.

One side effect deserves attention. listTimeAlarmSelected now reads the departure time, which comes from routeCellHeader, so for a selected, unmarked alarm it depends on the route having its header cell. isNeedDeleteAlarm already has that dependency, and a tab without a departure has no meaningful alarm times, so I accept it. The view models build these objects through generateData from real routes, so the header is probably always present. The comments that describe the list as depending on the flags alone also have to change, as does the one that speaks of the earliest offset where the smallest is meant.

Tests should build a route whose departure is set relative to the current time. With departure 30 minutes away and 60 and 5 selected, the list should hold only the 5-minute item and isNeedDeleteAlarm should be false. With only 60 selected, the list should be empty and the check true. With nothing selected, the check should be false before departure and true after it. An item marked overtime but still ahead should stay out of the list, and calling both checks repeatedly should leave the departure time in milliseconds unchanged.

@@ -4,7 +4,8 @@
  * from a single route, and both give it the same coordinate-and-time key and the same five
  * offsets. Departure and arrival times come from the first cell of dataRoute.cellList, which must
  * be an EKNorikaeRouteCellHeader. The line and station lists filter that same cell list by type.
- * The alarm checks read the isSelected and isOvertime flags of each offset in timeAlarms.
+ * The alarm checks read the isSelected and isOvertime flags of each offset in timeAlarms, and
+ * compare the moment a selected offset falls due with the current time.
  */
 package com.altezo.android.model
 
@@ -16,9 +17,9 @@
 import com.altezo.android.model.route.EKNorikaeRouteCellStation
 import com.altezo.android.model.route.EKNorikaeRouteModel
 import java.io.Serializable
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * timeAlarms is the only var, so callers can swap in a new offset list, and data-class equality
@@ -66,6 +67,18 @@
             get() = this.routeCellHeader.departureTime
 
         /**
+         * True once the moment that lies minutesBefore minutes ahead of departure has come; now is
+         * in epoch milliseconds. With a 10-minute offset and an 08:00 departure, it compares 07:50
+         * with now. The departure calendar is only read, so repeated checks never move it.
+         */
+        private fun isAlarmReached(minutesBefore: Int, now: Long): Boolean {
+            val departureMillis = departureTime.calendar.timeInMillis
+            val alarmMillis = departureMillis - TimeUnit.MINUTES.toMillis(minutesBefore.toLong())
+            // Uses <=, so the alarm counts as due at the exact millisecond it is reached.
+            return alarmMillis <= now
+        }
+
+        /**
          * Builds a new list on each access and keeps the order the cells have in the route, so
          * callers should cache it if they use it often.
          */
@@ -96,49 +109,29 @@
                 return list
             }
 
-        /** True once departure time minus the earliest selected alarm offset has passed. */
+        /** True once every selected alarm, down to the smallest offset, has been reached. */
         fun isNeedDeleteAlarm(): Boolean {
-            val calendar = departureTime.calendar
-            val listObject = ArrayList<BriraRelDTO>()
-            for (`object` in timeAlarms) {
-                if (`object`.isSelected) {
-                    listObject.add(`object`)
-                }
-            }
-            // Finds the smallest offset among the selected alarms; on ties the first one found is
-            // kept. For example, with 30 and 10 selected, dto ends as the 10-minute alarm.
-            var dto: BriraRelDTO? = null
-            var minValue = 0
-            for (`object` in listObject) {
-                if (dto == null) {
-                    dto = `object`
-                    minValue = dto.time
-                } else {
-                    if (minValue > `object`.time) {
-                        minValue = `object`.time
-                        dto = `object`
-                    }
-                }
-            }
-
-            // If nothing is selected, dto stays null and the offset is 0. The check then becomes
-            // whether departure itself has passed. With a 10-minute offset and an 08:00 departure,
-            // it compares 07:50 with now.
-            calendar.add(Calendar.MINUTE, -(dto?.time ?: 0))
-            // Uses <=, so the alarm counts as due at the exact millisecond it is reached.
-            return calendar.time.getTime() <= Date().getTime()
+            val now = Date().time
+            val selectedAlarms = timeAlarms.filter { it.isSelected }
+            // If nothing is selected, the check becomes whether departure itself has passed.
+            if (selectedAlarms.isEmpty()) {
+                return isAlarmReached(0, now)
+            }
+            return selectedAlarms.all { isAlarmReached(it.time, now) }
         }
 
 
         /**
-         * Keeps alarms that are selected and not marked overtime, in the order of timeAlarms. With
-         * 60 and 5 selected and 60 overtime, only 5 is left.
+         * Keeps alarms that are selected, not marked overtime and not yet reached, in the order of
+         * timeAlarms. With 60 and 5 selected and departure 30 minutes away, only 5 is left, whether
+         * or not 60 is marked overtime.
          */
         val listTimeAlarmSelected: List<BriraRelDTO>
             get() {
+                val now = Date().time
                 val items = ArrayList<BriraRelDTO>()
                 for (item in timeAlarms) {
-                    if (item.isSelected && !item.isOvertime) {
+                    if (item.isSelected && !item.isOvertime && !isAlarmReached(item.time, now)) {
                         items.add(item)
                     }
                 }
